Turning a text into an ActionType only works when the text matches an enum name exactly, including letter case. A lower-case value such as the "create" that the user-request action text uses, or a value with stray spaces such as " Update ", gives null. Callers then treat a valid action as missing.

The lookup should accept any letter case and ignore surrounding whitespace. Null, blank and unknown texts should still give null. This matters because action texts from the server and from forms are not guaranteed to use the enum's capitalisation.

Today getActionTypeFromString loops over ActionType.values() and compares each constant's toString with the argument using equals. The enum does not override toString, so each comparison is against the declared name: Create, Update or Remove. The javadoc above the method states the consequence plainly. "Update" gives Update, while "update", an unknown text or null gives null. Null is safe only because equals(null) is false, so nothing throws.

The weakness is that the same file defines USER_REQUEST_ACTION_CREATE as "create", in lower case. A text like that, arriving from the server, can never become ActionType.Create through this lookup. The same goes for a value padded with a space or a newline, which is common in form input and loosely built payloads. In every such case the caller gets null and cannot tell a genuinely unknown action from a harmless difference in spelling. Forms that start from ActionType.Create are then likely to fall back to a wrong default or skip the action entirely.

The fix has two parts. First, trim the text and treat an empty result the same as null, so blank input returns null straight away without scanning the enum. Second, compare with equalsIgnoreCase instead of equals. I keep the trimming in a small private helper beside the lookup so the method body stays a single loop. The helper is private, so it adds nothing that other classes could start to depend on.

I choose equalsIgnoreCase over lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase and does not depend on the default locale. A toLowerCase() call with no argument would follow the device locale, and under a Turkish locale an upper-case I would not lower-case to the same letter as i. An explicit Locale argument would avoid that, but it needs an import and says less than equalsIgnoreCase does.

I considered trying an exact match first and then a case-insensitive one. That would only matter if two constants differed solely in letter case. They do not, so a single case-insensitive loop returns the same constant the exact loop would have returned for every text that works today. To keep that true, I put a short javadoc on ActionType saying that no new constant may differ from an existing one only in case, because the lookup could no longer tell them apart.

Here is how some inputs come out. "update" gives null today and Update afterwards. " Create " also gives null today, since the spaces break the exact match, and Create afterwards. "Update" gives Update both before and after. null gives null in both versions, and so does "   ", because today it matches no name and afterwards it is rejected once trimmed. "Delete" and "validate" still give null, since no constant carries those names whatever the case.

Some things stay as they are. The method keeps its name, its static signature and its return type, and unknown input still yields null rather than an exception. FormTopicFragment and any similar caller that uses ActionType.Create directly is untouched. The enum's constants and their order do not change, so ordinals and values() are the same.

Two comments become incomplete and need mending. The class header says the file offers a lookup from text to ActionType, and it should now say that the lookup ignores letter case and surrounding spaces. The method's own javadoc currently promises an exact, case-sensitive match, which will no longer be true, so I rewrite it with the new examples.

It is also worth writing down, next to the user-request texts, which of them resolve. Only "create" corresponds to an ActionType; "validate" and "process" have no counterpart and still give null. Recording that near the texts stops someone assuming all three map across.

A test should pin down these cases: the exact names, each name in lower and upper case, a name with leading and trailing whitespace including a tab, null, the empty string, a string of spaces, and unknown texts such as "validate" and "Delete". It is also worth running the lower-case check with the default locale set to Turkish to confirm that "REMOVE" and "remove" both still give Remove.

@@ -2,7 +2,8 @@
  * Holds the app's fixed values: date-format patterns, text keys and int codes for payments, chat,
  * notifications and forms, request codes for activity results, and enums that sort UI components,
  * form inputs and validation rules. The only behaviour is a lazily created single instance and a
- * lookup from text to ActionType. getInstance builds that instance once under a class lock, and
+ * lookup from text to ActionType that ignores letter case and surrounding spaces. getInstance
+ * builds that instance once under a class lock, and
  * the private constructor refuses any later construction. Every other member is static, so callers
  * use it without an instance.
  */
@@ -117,7 +118,8 @@
     public static final String NOTIFICATION_CATEGORY_ANNOUNCEMENT = "announcement";
 
     /**
-     * User Requests
+     * User Requests. Of these texts only USER_REQUEST_ACTION_CREATE names an ActionType:
+     * getActionTypeFromString turns "create" into Create, while "validate" and "process" give null.
      */
     public static final String USER_REQUEST_ACTION_CREATE = "create";
     public static final String USER_REQUEST_ACTION_VALIDATE = "validate";
@@ -225,18 +227,40 @@
 
     /**
      * Compares the text with each ActionType's toString, which is its declared name because the
-     * enum does not override it. The match is exact and case-sensitive: "Update" gives Update,
-     * while "update", an unknown text or null gives null.
+     * enum does not override it. Surrounding whitespace is ignored and letter case does not
+     * matter, using equalsIgnoreCase so the result does not depend on the device locale:
+     * "Update", "update" and " UPDATE " all give Update. Null, a blank text or a text that names
+     * no action gives null.
      */
     public static ActionType getActionTypeFromString(String string) {
+        String key = normaliseActionKey(string);
+        if (key == null) {
+            return null;
+        }
+
         for(ActionType a : ActionType.values()) {
-            if (a.toString().equals(string))  {
+            if (a.toString().equalsIgnoreCase(key))  {
                 return a;
             }
         }
         return null;
     }
 
+    /**
+     * Trims the text and gives null when nothing is left, so null and blank input never match.
+     */
+    private static String normaliseActionKey(String string) {
+        if (string == null) {
+            return null;
+        }
+        String key = string.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * getActionTypeFromString matches these names without regard to case, so a new constant must
+     * not differ from an existing one only in letter case.
+     */
     public enum ActionType { Create, Update, Remove }
     public enum SelectReturn { Key, Value }
     public enum Size { XS, SM, MD, LG, XL, XXL }
